Face detection ignores the EXIF orientation of a photo. Many phone pictures are stored sideways with an orientation tag, so the engine searches rotated or mirrored faces and may miss them or produce poor feature vectors.

Landmark detection from a file path should search the photo as it is meant to be viewed, while still reporting face and head points in the pixel coordinates of the stored image. Sampled decoding from a Uri should return the upright bitmap, whose width and height may therefore swap. Photos with no orientation tag, or an unreadable one, must behave as today, and so must photos too large to turn in memory.

Both decoding paths here go through BitmapFactory, which returns pixels in the order the file stores them and does not apply the EXIF orientation tag. detectFaceLandmarks decodes the file and passes that bitmap straight to the engine, and decodeSampledBitmap returns the decoded stream as it is. A portrait photo from a phone is often stored as landscape pixels plus a tag that says "turn 90 degrees", so the engine gets a face lying on its side.

How badly the engine copes with a sideways face is something I can only infer, but face models are usually trained on roughly upright faces. Detection probably fails for some of these photos, and where it succeeds the feature vector is probably less reliable. LoraDetector passes vectors to personSimilarity and decodes its images through decodeSampledBitmap, so the bad input can also affect matching. The fix belongs at the point where pixels are decoded, because once a caller holds a plain Bitmap the tag is gone.

The obvious approach is to rotate the bitmap and let everything downstream follow. For detectFaceLandmarks that would silently change what the result means. Today the points are in pixels of the stored image, because the Size passed to getFacePointNoNormalized and getHeadPointNoNormalized comes from the bitmap as decoded. FaceDataLoader and DebugFaceLandmarkActivity consume those results, and either of them may relate the points to the stored pixels. I therefore detect on the upright bitmap and map every point back afterwards, so the coordinate system stays the one callers have now.

decodeSampledBitmap is different, because its product is the bitmap itself. PortraitDetectionUseCase decodes through it and then calls detectFaces, so the returned image has to be upright for that detection to benefit. Callers will notice that a tagged photo can come back with width and height swapped, and the task asks for exactly that. It still has to be checked that none of the callers reads the tag and turns the bitmap a second time.

detectFaces receives a Bitmap with no source attached, so it has no orientation to read. I leave its behaviour alone and document that it searches the bitmap as given and works best with an upright one. Adding an orientation parameter there would push the problem onto callers that mostly do not know the answer.

The transform has to cover all the EXIF values that change the picture, not only the three rotations. Two values are plain mirrors, and two combine a quarter turn with a mirror. uprightTransform builds an android.graphics.Matrix for each of these seven and returns null for anything else, which covers the normal value, the undefined value and nonsense. A null transform means the decoded bitmap is used directly, with no copy and no point mapping.

A rotation about the origin moves the image into negative coordinates. Bitmap.createBitmap compensates for that internally, but the inverse used for the points would not know about it. For this reason uprightTransform maps the image rectangle and shifts the matrix so that the turned image starts at (0, 0). The same matrix then describes both the new bitmap and, once inverted, the way back to the stored pixels, so the two cannot drift apart.

Take a file stored as 4000x3000 with the tag for a 90 degree turn. At present imgW is 4000 and imgH is 3000, and the engine searches a sideways face. With the change the engine searches a 3000x4000 bitmap, and Size carries those upright dimensions. If it places a landmark at (1200, 800) there, the inverse maps it to (800, 1800) in the stored image. Going forward again, (800, 1800) becomes (3000 - 1800, 800), which is (1200, 800), so the round trip holds.

For decodeSampledBitmap, suppose the sampled decode of a photo with that tag yields 2000x1500 pixels. The present code returns that sideways bitmap, and the new code returns an upright one of 1500x2000. The longer side is still 2000, so turning the image does not make it exceed whatever size the sampling chose. With the normal tag the result is the 2000x1500 bitmap in both versions.

Turning needs a second bitmap while the first is still alive, so peak memory for a tagged photo is briefly about twice the pixel data. An OutOfMemoryError is not an Exception, so the existing catch blocks would let it through, and a photo that decodes today could start to crash. turnUpright catches that error, logs it, and falls back to the stored bitmap without a mapping, which is exactly the present behaviour. When the copy succeeds it recycles the stored bitmap at once, so only one of the two remains for the detection itself.

I considered sampling the file in detectFaceLandmarks as well, which would cut memory further. That would change the resolution the engine sees for every large photo, including those that are already upright, and could alter their landmarks and vectors. It is a separate decision, so I keep full resolution here.

Reading the tag must never make a decodable image fail. readOrientation treats a missing stream, an unsupported format or a broken EXIF block as the normal orientation, and it runs only after the pixels have been decoded. In decodeSampledBitmap this means opening the Uri a third time, because the pixel decode consumes its stream; a failure of that third open only costs the turn. I use the platform ExifInterface, since it needs no new dependency. Its stream constructor requires API 24, so the minimum SDK level has to be confirmed. HEIF files also deserve a check on a device, because decoders may already apply the container's rotation.

One consequence lies outside this code. A feature vector computed for a tagged photo will probably differ from one computed earlier for the same photo. If vectors are persisted anywhere, old and new ones for such photos may compare less well until they are recomputed. Untagged photos do not have this issue, because their pixels reach the engine unchanged.

A test should pin down the geometry first. For each of the seven orientation values, a small non-square bitmap with one marked corner should come out of decodeSampledBitmap with the corner in the expected place and the sides swapped only for the four quarter-turn values. For landmarks, the same portrait saved once upright and once sideways with a tag should give points that coincide after applying the tag's transform, within a small tolerance. A file without EXIF data should give the same bitmap size and the same points as before.

@@ -5,13 +5,20 @@
  * the caller. detectFaceLandmarks turns each detected face into FaceLandmarkData with pixel-space
  * face and head points plus a feature vector, which personSimilarity can later compare. Engine
  * exceptions are logged and become null or 0.0 instead of propagating.
+ *
+ * Images decoded here are turned upright according to their EXIF orientation. detectFaceLandmarks
+ * searches the upright image but reports its points in the pixels of the stored one, while
+ * decodeSampledBitmap returns the upright bitmap itself.
  */
 package com.renvozo.picchi.foundation.service.imagekit
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Size
 import app.zalrarix.FaceLandmarkData
@@ -44,6 +51,89 @@
     }
 }
 
+/**
+ * A decoded bitmap turned the way the photo is meant to be viewed.
+ *
+ * @property bitmap the upright bitmap, or the stored one when it was not turned
+ * @param toStored maps pixels of [bitmap] back to the stored image, null when it was not turned
+ */
+private class UprightBitmap(val bitmap: Bitmap, private val toStored: Matrix?) {
+    fun toStoredPixels(points: List<PointF>): List<PointF> {
+        if (toStored == null) return points
+        return points.map { point ->
+            val xy = floatArrayOf(point.x, point.y)
+            toStored.mapPoints(xy)
+            PointF(xy[0], xy[1])
+        }
+    }
+}
+
+/**
+ * Reads the EXIF orientation. An image without a readable tag counts as normally oriented, so
+ * broken metadata never prevents an image from being used.
+ */
+private fun readOrientation(openExif: () -> ExifInterface?): Int {
+    return try {
+        openExif()?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        ) ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (_: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Builds the transform from stored pixels to upright pixels for an image of the given stored size.
+ * Returns null when the orientation asks for no change.
+ */
+private fun uprightTransform(orientation: Int, width: Int, height: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    // Turning about the origin leaves the image at negative coordinates. Shift it back to (0, 0),
+    // so that the inverse of this matrix also fits the pixels of the turned bitmap.
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+    return matrix
+}
+
+/**
+ * Turns a decoded bitmap upright. The stored bitmap is recycled once its turned copy exists; when
+ * there is no memory for the copy, the stored bitmap is used as it is.
+ */
+private fun turnUpright(stored: Bitmap, orientation: Int): UprightBitmap {
+    val toUpright = uprightTransform(orientation, stored.width, stored.height)
+        ?: return UprightBitmap(stored, null)
+    // Quarter turns and mirrors always have an inverse.
+    val toStored = Matrix()
+    toUpright.invert(toStored)
+    return try {
+        val turned =
+            Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, toUpright, false)
+        stored.recycle()
+        UprightBitmap(turned, toStored)
+    } catch (e: OutOfMemoryError) {
+        SafeLogger.instance.info("ImageKitManager", "No memory to turn bitmap upright: ${e.message}")
+        UprightBitmap(stored, null)
+    }
+}
+
 object FaceDetectionHelper {
     /**
      * The context argument goes to JNIConfig, the SDK interfaces and the JNI libraries, while
@@ -86,6 +176,10 @@
         SafeLogger.instance.debug("ImageKitManager", "initializeGlobal complete")
     }
 
+    /**
+     * Searches the bitmap as it is given. A Bitmap carries no orientation, so callers should pass
+     * an upright one, such as decodeSampledBitmap returns.
+     */
     fun detectFaces(bitmap: Bitmap, maxFaceCount: Int): MTIKFaceResult? {
         NativeSdkBootstrap.awaitReadyBlocking()
         return try {
@@ -98,23 +192,32 @@
         }
     }
 
+    /**
+     * Searches the photo upright, as its EXIF orientation asks. The returned face and head points
+     * are in the pixels of the stored image, before any turning.
+     */
     fun detectFaceLandmarks(filePath: String): List<FaceLandmarkData>? {
         NativeSdkBootstrap.awaitReadyBlocking()
-        // Load Bitmap from path
-        val bitmap = try {
+        // Load Bitmap from path and turn it upright
+        val upright = try {
             // decodeFile returns null for files it cannot decode, which the check below also turns
             // into null.
-            BitmapFactory.decodeFile(filePath)
+            BitmapFactory.decodeFile(filePath)?.let { stored ->
+                turnUpright(stored, readOrientation { ExifInterface(filePath) })
+            }
         } catch (e: Exception) {
             SafeLogger.instance.error("ImageKitManager", "Failed to load bitmap from path: $filePath", e)
             return null
         }
 
-        if (bitmap == null) {
+        if (upright == null) {
             return null
         }
+        val bitmap = upright.bitmap
 
         return try {
+            // The upright size, which the points from the engine refer to until they are mapped
+            // back to the stored image.
             val imgW = bitmap.width
             val imgH = bitmap.height
             // Detection is capped at 10 faces for this path, independent of any caller setting.
@@ -128,13 +231,17 @@
             faceDatas.map { faceData ->
                 val facePoints =
                     convertPointFsToIntPairs(
-                        faceData.getFacePointNoNormalized(Size(imgW, imgH))?.toList()
-                            ?: emptyList()
+                        upright.toStoredPixels(
+                            faceData.getFacePointNoNormalized(Size(imgW, imgH))?.toList()
+                                ?: emptyList()
+                        )
                     )
                 val headPoints =
                     convertPointFsToIntPairs(
-                        faceData.getHeadPointNoNormalized(Size(imgW, imgH))?.toList()
-                            ?: emptyList()
+                        upright.toStoredPixels(
+                            faceData.getHeadPointNoNormalized(Size(imgW, imgH))?.toList()
+                                ?: emptyList()
+                        )
                     )
                 // A face without feature data gets an empty vector, which personSimilarity answers
                 // with 0.0.
@@ -156,10 +263,15 @@
         }
     }
 
+    /**
+     * Decodes a reduced bitmap and turns it upright, as its EXIF orientation asks. For a photo
+     * stored sideways, width and height are therefore swapped against the stored image.
+     */
     fun decodeSampledBitmap(uri: Uri, contentResolver: ContentResolver, maxSize: Long): Bitmap? {
         return try {
-            // The stream is opened twice because the bounds-only decode consumes the first one; a
-            // null stream from either open yields null.
+            // The bounds, the pixels and the orientation each need a stream of their own, because
+            // every read consumes its stream. A null stream for the bounds or the pixels yields
+            // null; without one for the orientation the bitmap stays as stored.
             contentResolver.openInputStream(uri)?.use { input ->
                 val bounds = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
@@ -180,6 +292,11 @@
 
                 contentResolver.openInputStream(uri)?.use { stream ->
                     BitmapFactory.decodeStream(stream, null, decodeOptions)
+                }?.let { stored ->
+                    val orientation = readOrientation {
+                        contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                    }
+                    turnUpright(stored, orientation).bitmap
                 }
             }
         } catch (_: Exception) {
